The worker search screen always shows the same translated title and the same search hint, whatever it was opened for. Picking a worker to clock in and picking one for a new timecard therefore read identically, and the user gets no reminder of which step they are in. Let whoever opens the screen optionally supply its own title and its own search hint, independently of each other. If one is not supplied, or is empty, the current translated text must still appear. Existing ways of opening the screen must keep working unchanged.

The screen fixes its wording at setup time. The title is whatever LocaleManager.translate returns for "TA.Card.SelectWorker", and it goes straight into headerText. The hint is whatever translate returns for "TA.Card.SelectWorker.PH", and it goes straight into searchInput. Nothing about the launch feeds into either, so an opener cannot influence them.

That matters because the screen is shared. It is opened from the clock-in flow, from timecard creation and from the schedule fragment, which are three different questions being asked of the user. The action bar's own title is switched off just before headerText is filled, so headerText is the natural place to say which question this is. Today it gives the same answer for all three.

The launching intent is the right carrier for this. The text belongs to one particular opening of the screen, and the intent is what describes that opening. The platform also hands the same intent back when the activity is recreated, for example after a rotation, so the custom wording survives without any saved-state handling. A static field or a setter on the activity would do worse: the first leaks between launches, and the second needs an instance that the opener does not have.

Two kinds of opener exist, and both should be served. The clock-in and timecard flows go through ActivityStarter and then startForResult, so two chainable methods there, each returning the starter, fit the way they already write the call. The schedule fragment builds a plain Intent and passes request code 16, so it never touches the starter. Making the extra names public constants lets it opt in too, without being rewritten. I give the names a searchWorker prefix so that they are unlikely to clash with any extras the base activity may read for itself.

I considered having openers pass a translation key rather than finished text. It would keep all translation in this class, and the wording would follow a language change when the activity is recreated. But it rules out text that includes something the opener knows, such as a shift or a date, and a mistyped key would probably surface as odd text on screen. Finished text is more flexible and easier to understand. The cost is that openers must translate before calling, so I state that in the comments on the constants.

Both places need the same decision: use the supplied text if there is any, otherwise translate the existing key. I put that in one small private helper that takes the extra name and the translation key, so title and hint cannot drift apart in how they treat a missing value. It reads the string extra from the activity's intent, and the fallback calls translate with exactly the keys used now. The comment above the title currently says both texts are looked up through translate, which stops being the whole truth, so it has to be reworded along with the code.

The empty case deserves a deliberate choice. Since the action bar title is disabled, an empty headerText would leave the toolbar with no wording from either source, which is hardly ever what an opener means. So null and the empty string both count as not supplied. A string of only spaces is shown as given; trimming it would be guessing at intent. Passing null to a starter method is harmless, because reading the extra back then yields null and the default applies.

Take an opener that supplies the title "Choose who to clock in" and no hint. Under the present lines it has nowhere to put that title, and headerText shows the translation of "TA.Card.SelectWorker". Under the new ones headerText shows "Choose who to clock in", while the hint is still the translation of "TA.Card.SelectWorker.PH". With the schedule fragment's plain Intent neither extra is present, so both lookups fall through to the same two translations as now.

The order of setup should not move. The title is still set before the loading text goes into the empty view, and the hint is still set before SearchClearVisibilityWatcher is attached. The hint is not the content of the field, so a custom one does not act as a search term and should not trigger the text watchers. One thing still has to be checked: that the base activity does not write to headerText or to the hint later on, since that would overwrite a supplied value. It is probably not the case, given that both are set here.

Tests should pin four launches: no extras, title only, hint only, and both, checking headerText and the hint each time. A fifth with empty strings should show the translated defaults. I would also recreate the activity with a custom title and confirm it is still there, and check that a starter with both texts set still passes its request code through startForResult when it is given an Activity context.

@@ -7,7 +7,8 @@
  * manager, a scroll listener, an item-click listener and two text watchers. onCreate makes this
  * activity's MultiTypeHandler the current binder only while super.onCreate runs, and each
  * setContentView overload notifies it. ActivityStarter launches the activity for a result when it
- * is given an Activity context.
+ * is given an Activity context. It can also carry a title and a search hint for that one launch,
+ * which replace the translated defaults.
  */
 package com.telrolin.timecard.employer.activity;
 
@@ -60,6 +61,16 @@
 
 public final class SearchWorkerActivity_ extends UserSearchActivity implements ViewFinder, ViewReadyListener {
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Optional String extra with the title to show in the header. It is displayed as given, so the
+    * caller translates it. When it is missing or empty the default title is used.
+    */
+   public static final String EXTRA_TITLE = "searchWorkerTitle";
+   /**
+    * Optional String extra with the hint to show in the search box. It is displayed as given, so
+    * the caller translates it. When it is missing or empty the default hint is used.
+    */
+   public static final String EXTRA_SEARCH_HINT = "searchWorkerHint";
    /**
     * One handler per activity instance. It is current only during super.onCreate and is notified
     * after every setContentView overload has set the content.
@@ -329,9 +340,9 @@
       this.setSupportActionBar(toolbar);
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       this.getSupportActionBar().setDisplayShowTitleEnabled(false);
-      // Both the title and the search hint below are looked up through LocaleManager.translate
-      // rather than taken from the layout.
-      String title = LocaleManager.translate("TA.Card.SelectWorker");
+      // The title and the search hint below come from the launching intent when it carries them,
+      // and otherwise from LocaleManager.translate. Neither is taken from the layout.
+      String title = this.screenText(EXTRA_TITLE, "TA.Card.SelectWorker");
       headerText.setText(title);
       emptyView.setContent(LocaleManager.translate("Common.Loading"));
       // This starts the first unfiltered load (page null, reset true) as a background task, before
@@ -355,7 +366,7 @@
       // With nested scrolling off, the list does not pass its scrolls on to a scrolling parent.
       this.recyclerView.setNestedScrollingEnabled(false);
       this.recyclerView.addOnScrollListener(scrollListener);
-      searchInput.setHint(LocaleManager.translate("TA.Card.SelectWorker.PH"));
+      searchInput.setHint(this.screenText(EXTRA_SEARCH_HINT, "TA.Card.SelectWorker.PH"));
       searchInput.addTextChangedListener(new SearchClearVisibilityWatcher(this));
       // A RecyclerView lays out no items without a layout manager, so this must be set for the
       // list to show anything. The base layoutManager field keeps the same instance.
@@ -413,7 +424,38 @@
       this.injector.notifyListeners(this);
    }
 
+   /**
+    * Returns the text the launching intent carries under extraName, or the translation of
+    * defaultKey when there is none.
+    */
+   private String screenText(String extraName, String defaultKey) {
+      String supplied = this.getIntent().getStringExtra(extraName);
+      // An empty text counts as not supplied, since it would leave the header or the hint blank.
+      if (supplied != null && !supplied.isEmpty()) {
+         return supplied;
+      }
+
+      return LocaleManager.translate(defaultKey);
+   }
+
    public static final class ActivityStarter extends ActivityIntentBuilder<SearchWorkerActivity_.ActivityStarter> {
+      /**
+       * Sets the title for this launch, already translated. Null or empty keeps the default.
+       */
+      public final ActivityStarter withTitle(String title) {
+         this.intent.putExtra(EXTRA_TITLE, title);
+         return this;
+      }
+
+      /**
+       * Sets the search box hint for this launch, already translated. Null or empty keeps the
+       * default.
+       */
+      public final ActivityStarter withSearchHint(String hint) {
+         this.intent.putExtra(EXTRA_SEARCH_HINT, hint);
+         return this;
+      }
+
       /**
        * This uses the intent and context held by ActivityIntentBuilder. A result can only come
        * back on the Activity branch.
